The INSERT text for CoursePicture spells out all twelve column names twice, once for SQLite and once for Postgres, each followed by a hand-counted run of question marks. A column missed or swapped in one dialect is nearly impossible to spot in lines that long. The column order should be stated once, readably, and both dialects should follow from it. The SQL produced for each database must stay exactly as it is today.

makeSql picks a complete INSERT literal by dbType: 1 for SQLite and 2 for Postgres. The two literals repeat the same twelve column names in the same order. They differ only in the first value, which Postgres wraps in COALESCE with nextval, and in the optional RETURNING suffix. Each literal also carries its own row of placeholders, which has to be counted by eye against the names before it.

The weakness is that one fact, the column order, is written in two places, and its length is written in two more. Adding a thirteenth column means changing two name lists and two placeholder rows, as well as adding a binding. If the name goes into the SQLite literal only, SQLite works and Postgres fails, because the binding then refers to a parameter that its statement does not have. Two names swapped in one literal are worse, since neighbouring columns of the same type would accept each other's values silently.

I want a single list named COLUMNS, with one name per line, in binding order. The text up to the closing bracket of the column list comes from joining COLUMNS, and the placeholders after the first come from joining a question mark for every column except the first. The first placeholder stays written out in each branch, because that is where the dialects really differ. Building the whole VALUES part generically would hide the COALESCE expression, which is the one thing a reader needs to see there.

I put the list in a private companion object rather than in an instance property. The base adapter might call makeSql while it is being constructed, and an instance property of this class would still be null at that point. A companion is initialised with the class, so the question does not arise. The positions in the binding code stay as literal numbers: coursePictureActive is still bound at 12, and it is the twelfth name in COLUMNS. The header comment currently points at the column list in makeSql, so it has to point at COLUMNS instead and say that the binding order still needs care.

The output has to be identical character for character. With dbType 1, the present literal ends in VALUES( followed by twelve question marks separated by a comma and a space. The new expression writes one question mark and then eleven joined ones, and the default separator of joinToString is also a comma and a space, so the text is the same. With dbType 2 and returnsId true, both forms give the COALESCE value, eleven question marks, the closing bracket and then RETURNING coursePictureUid. With returnsId false the suffix is empty in both. A dbType of 3 still reaches the else branch and throws IllegalArgumentException.

A test should compare makeSql with the full expected string for SQLite, and for Postgres with returnsId both true and false. Comparing whole strings matters here, because it pins down the column order, the spacing and the number of placeholders together. One more case should check that an unsupported dbType still throws.

@@ -1,8 +1,8 @@
 /*
  * Builds the INSERT text for a CoursePicture row and binds one entity's twelve fields to its
- * placeholders, so the column list in makeSql and the binding order in bindPreparedStmtToEntity
- * must stay in step. The base adapter built from the constructor's db supplies dbType, which picks
- * the dialect.
+ * placeholders. Both dialects take their column list from COLUMNS, so the order of COLUMNS and the
+ * binding order in bindPreparedStmtToEntity must stay in step. The base adapter built from the
+ * constructor's db supplies dbType, which picks the dialect.
  */
 package com.mineza.core.db.dao
 
@@ -14,13 +14,17 @@
 
 class CoursePictureInsertionAdapter(db: DoorDatabase): EntityInsertionAdapter<CoursePicture>(db) {
     override fun makeSql(returnsId: Boolean): String {
+        val insertInto = "INSERT INTO CoursePicture (${COLUMNS.joinToString()})"
+        // The dialects differ only in how they take the uid, which is the first column.
+        val otherPlaceholders = COLUMNS.drop(1).joinToString { "?" }
+
         // Any dbType other than 1 or 2 throws, so an adapter on another database fails as soon as
         // the SQL is built.
         return when(this.dbType) {
             // SQLite
-            1 -> "INSERT INTO CoursePicture (coursePictureUid, coursePictureClazzUid, coursePictureMasterCsn, coursePictureLocalCsn, coursePictureLastChangedBy, coursePictureLct, coursePictureUri, coursePictureMd5, coursePictureFileSize, coursePictureTimestamp, coursePictureMimeType, coursePictureActive) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+            1 -> "$insertInto VALUES(?, $otherPlaceholders)"
             // Postgres
-            2 -> "INSERT INTO CoursePicture (coursePictureUid, coursePictureClazzUid, coursePictureMasterCsn, coursePictureLocalCsn, coursePictureLastChangedBy, coursePictureLct, coursePictureUri, coursePictureMd5, coursePictureFileSize, coursePictureTimestamp, coursePictureMimeType, coursePictureActive) VALUES(COALESCE(?,nextval('CoursePicture_coursePictureUid_seq')), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" + if(returnsId) " RETURNING coursePictureUid" else ""
+            2 -> "$insertInto VALUES(COALESCE(?,nextval('CoursePicture_coursePictureUid_seq')), $otherPlaceholders)" + if(returnsId) " RETURNING coursePictureUid" else ""
             else -> throw IllegalArgumentException("Unsupported db type")
         }
     }
@@ -45,4 +49,22 @@
         stmt.setString(11, entity.coursePictureMimeType)
         stmt.setBoolean(12, entity.coursePictureActive)
     }
+
+    private companion object {
+        // In binding order: the first name is bound at position 1, the last at position 12.
+        val COLUMNS = listOf(
+            "coursePictureUid",
+            "coursePictureClazzUid",
+            "coursePictureMasterCsn",
+            "coursePictureLocalCsn",
+            "coursePictureLastChangedBy",
+            "coursePictureLct",
+            "coursePictureUri",
+            "coursePictureMd5",
+            "coursePictureFileSize",
+            "coursePictureTimestamp",
+            "coursePictureMimeType",
+            "coursePictureActive"
+        )
+    }
 }
